When a TEXT master gives the same process ID to more than one action (delete, move, or the main transfer), the request handler silently picks one by check order: delete wins over move, and move wins over transfer. A mistyped master can therefore delete a work file when a transfer was intended, and nothing reports the conflict. Such a request should fail instead, with an error that names the conflicting process ID and every action that claims it. Requests whose ID matches exactly one action, or none, should behave as they do today.

Today `doMainProcessForRequest` loads the TEXT master and lets a non-blank file name on the history record override the master's file name. It then compares the queue message's process ID against three master columns in a fixed `if / else if` chain. `getDelProcessId()` is tested first, `getMovProcessId()` second and `getProcessId()` third. The first equal one wins, and if none is equal the method throws the `getErrorMessage0008` error. The comment above the chain says it plainly: deletion wins if the master uses the same ID for more than one action.

That comment records a real hazard rather than a design choice. The three actions are not interchangeable. Deleting the work file destroys the data that a move or a transfer would have used, and a move takes the file out of the work path. If someone copies a row in the master and forgets to change one of the IDs, a request meant to transfer a file can delete it instead. Nothing is logged about the ambiguity, so the only sign is a missing file later.

Take a master with delete ID "D01", move ID "D01" and main ID "M01". A request with "D01" today calls `textOutDelete` and never considers the move. With a master whose delete ID and main ID are both "M01", a request with "M01" deletes the work file and never reaches `textFileOut`. The request the operator meant cannot be worked out from the data. The only safe answer is to refuse and to say why.

I want the choice of action pulled out of the dispatch and made explicit. A small nested enum, `TextAction`, names the three outcomes, and a protected `resolveTextAction(IFMText, String)` decides which one applies. It tests all three columns independently instead of stopping at the first match and collects the hits in an `EnumSet`. No hit throws the same `getErrorMessage0008` error as today, with the same arguments. One hit is returned. More than one hit throws an `IFInnerException` whose text contains the request's process ID and the labels of every claiming action. `doMainProcessForRequest` then switches on the result and calls `textOutDelete`, `textOutMove` or `textFileOut` as before.

An `EnumSet` keeps the labels in declaration order, delete, move, transfer, whatever order the columns matched in. That makes the message stable and easy to assert in a test. For the "D01"/"D01"/"M01" master, a "D01" request now fails with a message naming "D01" and 削除・移動, and no file is touched. For the "M01" case it names 削除・TEXT伝送.

I also considered checking the master for duplicate IDs once, inside `getTextMaster`, so that a misconfigured row is rejected whatever the request. I am not doing that. `getTextMaster` also serves the two-file subclass, which loads a second master through it, and probably any other caller that only needs the paths. A master with a duplicated delete/move ID would then also reject main-ID requests that are unambiguous today. Checking only the ID actually requested keeps the failure to the requests that really are ambiguous and leaves every other request as it is.

I considered keeping the `if / else if` chain and adding a duplicate test in front of it. That would write each comparison twice, and the two copies could drift apart. With one resolver, the comparisons that pick the action are the same ones that detect the conflict.

The dispatch still calls the three protected hook methods, so subclass overrides keep working. The two-file subclass overrides `textOutMove` and `textOutDelete`, and its move override calls `super.textOutDelete` and then `super.textOutMove`. Dispatch through the switch reaches those overrides just as the old chain did. Names the subclass relies on, `getTextMaster`, `textOutMove`, `textOutDelete` and `textFileOut`, keep their signatures. The enum and the resolver are protected, so a subclass that adds its own action can use them without copying the comparison logic.

The comment that said deletion wins is now false and goes away. I keep the note about `executeForRequest` catching and logging the error next to the throws in the resolver, since it applies to both errors there: it catches and logs them, and rethrows only when the code type is "throw". The file header comment describes the dispatch rules, so it gets a clause for the new failure case. The only import needed is `java.util.EnumSet`. The ambiguity message is built as a plain string, because none of the `MsgCommon` helpers used here fits a "claimed by several actions" text.

Some things stay exactly as they are. The master is still loaded and the file name override is still applied before the action is chosen, so the resolver sees the same `ifmText` values the chain saw. A request whose ID matches no column still gets the same `getErrorMessage0008` error. A null process ID on the queue message still fails on `strProcessId.equals`, as it does today. Any request that matches exactly one column runs exactly the hook it runs today.

One subtle edge: a master column that is null never matches, because `equals(null)` is false. Two null columns therefore never count as a conflict, only two equal non-null IDs do. Empty strings are a different matter. If two columns hold "" and the request ID is also "", that counts as a conflict, which seems right, because the request really is ambiguous.

Tests should pin several cases. Each single-column match must call only its own hook. Each pair, delete+move, delete+transfer and move+transfer, must throw and name both labels in declaration order. All three equal must throw and name all three. No match must still produce the `getErrorMessage0008` error. None of the hooks may run when the resolver throws, so that an ambiguous request leaves both the work file and the destination file alone.

@@ -2,9 +2,12 @@
  * Handles text-file requests by looking up the TEXT master for the record's destination node and
  * process ID, then choosing an action from the request's process ID. The master's delete ID
  * deletes the work file. Its move ID moves the file from the work path to the file path. Its main
- * ID runs the default service controller. Any other ID fails.
+ * ID runs the default service controller. Any other ID fails, and so does an ID that the master
+ * assigns to more than one action; that error names the ID and every action that claims it.
  */
 package interf.listener.control;
+
+import java.util.EnumSet;
 
 import interf.common.util.MsgCommon;
 import interf.common.util.TextFile;
@@ -22,6 +25,26 @@
 
 	@Autowired
 	private IFMTextMapper ifmTextMapper;
+
+	/** 依頼の処理IDから決まるTEXT処理 */
+	protected enum TextAction {
+		/** 削除処理 */
+		DELETE("削除"),
+		/** 移動処理 */
+		MOVE("移動"),
+		/** TEXT伝送処理 */
+		TRANSFER("TEXT伝送");
+
+		private final String label;
+
+		TextAction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	protected void textFileOut(IFTHistoryMng iftHistoryMng) {
 		// Uses the base class's default controller and skips the parent's process-ID lookup.
@@ -73,6 +96,45 @@
 		TextFile.deleteFile(ifmText.getFileWorkPath(), ifmText.getFileName());
 	}
 
+	/**
+	 * 依頼の処理IDに対応するTEXT処理を決定する
+	 * 
+	 * @param	ifmText	TEXTマスタ
+	 * @param	strProcessId	依頼の処理ID
+	 * @return	TextAction	実行するTEXT処理
+	 * @throws	IFInnerException	一致する処理がない、または複数の処理が一致する場合
+	 */
+	protected TextAction resolveTextAction(IFMText ifmText, String strProcessId) throws IFInnerException {
+		EnumSet<TextAction> matched = EnumSet.noneOf(TextAction.class);
+		if (strProcessId.equals(ifmText.getDelProcessId())) {
+			matched.add(TextAction.DELETE);
+		}
+		if (strProcessId.equals(ifmText.getMovProcessId())) {
+			matched.add(TextAction.MOVE);
+		}
+		if (strProcessId.equals(ifmText.getProcessId())) {
+			matched.add(TextAction.TRANSFER);
+		}
+
+		// executeForRequest catches these errors and logs them, and rethrows them only when their
+		// code type is "throw".
+		if (matched.isEmpty()) {
+			throw new IFInnerException(MsgCommon.getErrorMessage0008("「履歴管理情報」の「処理ID」", "「依頼」の「処理ID」"));
+		}
+		if (matched.size() > 1) {
+			// The master gives one ID to several actions; refuse rather than pick one silently.
+			StringBuilder labels = new StringBuilder();
+			for (TextAction action : matched) {
+				if (labels.length() > 0) {
+					labels.append("・");
+				}
+				labels.append(action.getLabel());
+			}
+			throw new IFInnerException("TEXTマスタの処理ID「" + strProcessId + "」が複数の処理（" + labels + "）に設定されています。");
+		}
+		return matched.iterator().next();
+	}
+
 	@Override
 	protected void doMainProcessForRequest(IFTHistoryMng iftHistoryMng, QueueMessage queueMsg) throws IFInnerException {
 
@@ -84,21 +146,20 @@
 			ifmText.setFileName(iftHistoryMng.getFileName());
 		}
 		String strProcessId = queueMsg.getProcessId();
-		// Delete is checked before move and transfer, so deletion wins if the master uses the same
-		// ID for more than one action.
-		if (strProcessId.equals(ifmText.getDelProcessId())) {
+		// Fails when no action or more than one action matches, before any file is touched.
+		switch (resolveTextAction(ifmText, strProcessId)) {
+		case DELETE:
 			// 削除処理
 			textOutDelete(ifmText);
-		} else if (strProcessId.equals(ifmText.getMovProcessId())) {
+			break;
+		case MOVE:
 			// 移動処理
 			textOutMove(ifmText);
-		} else if (strProcessId.equals(ifmText.getProcessId())) {
+			break;
+		case TRANSFER:
 			// TEXT伝送処理
 			textFileOut(iftHistoryMng);
-		} else {
-			// executeForRequest catches this error and logs it, and rethrows it only when its code
-			// type is "throw".
-			throw new IFInnerException(MsgCommon.getErrorMessage0008("「履歴管理情報」の「処理ID」", "「依頼」の「処理ID」"));
+			break;
 		}
 
 	}
